Renaming a Report Catalog object can leave its files split between two names. If the .cat or .fml file cannot be renamed, the others are still moved, so the old name and the new name each hold part of the catalog. On platforms where a rename replaces an existing file, a .cat or .fml already sitting under the new name is lost without warning. Such a failure should leave the catalog's files together under the old name, overwrite neither kind of file, and be reported once. Missing files and .backup problems should be treated as today.

The rename branch of snapinListener builds six paths from rcDirPath and the two object names, then calls renameFile three times: for the .cat file, the .fml file and the .cat.backup file. Each call stands alone. renameFile does return a boolean, but none of the three calls looks at it, so nothing that happens to one file influences what is done with the next. That is the whole cause of the split.

Take a catalog renamed from Sales to Revenue whose Sales.fml cannot be renamed, perhaps because another program holds it open. Under the present lines Sales.cat becomes Revenue.cat, the .fml attempt shows the failure dialog, and Sales.cat.backup becomes Revenue.cat.backup. The directory then holds Revenue.cat, Sales.fml and Revenue.cat.backup. With the new behaviour Revenue.cat goes back to Sales.cat, the backup is never touched, and all three files are still called Sales, with one dialog naming the .fml file.

The mirrored case is worse today. If Sales.cat is the file that cannot move, the .fml and the backup still go across, so the new name owns everything except the catalog itself. In the new code the .cat file is first in the order, so its failure ends the work before anything else has moved. If both files are stuck, today's code shows two failure dialogs; the new code stops at the first, so the administrator sees one message for one failed rename.

I considered refusing the rename instead, as the class does for deletes. The class comment says it registers for rename and veto-delete events, and the rename arrives through snapinListener, which declares no SnapinVetoException. By then the event already carries both an old and a new entry, so the object has probably been renamed. Registering for some vetoable rename event would rest on an event name I would have to guess. Keeping the files consistent is what this listener can do by itself.

The cost of going back is that the object has its new name while its files have the old one. I accept that. Today the new name gets an arbitrary part of the catalog, and the person repairing it must work out which parts went where. With a complete set under one known name, the repair is to free the file and rename the set by hand. Renaming the object back also fits the files again, although the listener will then warn that the .cat and .fml files under the abandoned name are missing.

A missing file has to be kept apart from a failed one. The present boolean is false for both, which is harmless while nobody reads it, but it cannot drive this decision. If Sales.fml does not exist, today's code warns and the .cat and backup still move. That is sensible: there is no second half to be separated from, and putting the .cat back would help nobody. So renameFile now returns one of three int outcomes, RENAME_DONE, RENAME_MISSING or RENAME_FAILED, and only the last can stop the sequence.

The backup is treated differently too, as it is now. renameFile stays silent about paths ending in EXT_BAK, whether the file is absent or will not move. A stuck backup should not drag a correctly moved .cat and .fml back to the old name, so renameCatalogFiles ignores a failure on that path. Because the backup is last in the array from getCatalogFilePaths, it is only attempted after the other two have moved or turned out to be missing, and it never has to be put back.

Going back is only safe if going forward destroyed nothing. File.renameTo is platform dependent: on some systems it refuses when the target exists, on others it replaces it. Suppose Revenue.cat is left over from an earlier catalog. Where replacement happens, the present code overwrites it with Sales.cat and reports nothing. If the .fml then failed, moving the .cat back would restore Sales.cat but not the old Revenue.cat. So for the .cat and .fml files an occupied target now counts as a failed rename and gets the existing failure message.

That check has one trap. On a volume that ignores letter case, renaming Sales to sales makes the new path appear to exist, because it is the very same file. A plain exists() test would refuse a rename that may work today. isNameTaken therefore does not count a target whose path equals the source apart from case. On a case-sensitive volume holding both Sales.cat and sales.cat this leaves the decision to renameTo, as now. I prefer that narrow gap to blocking an ordinary change of case.

I leave the backup out of the occupied check. Since it is never moved back, replacing an older backup of the new name breaks no promise, and refusing silently would leave a backup from some other catalog beside the freshly moved .cat. For that file the result is still whatever renameTo does.

Putting a file back goes through renameFile as well, with the two paths swapped. If Revenue.cat cannot return to Sales.cat, the same failure dialog appears, now naming Revenue.cat as the source and Sales.cat as the target. That is the one situation where a second dialog is justified, because the files really are split and the administrator has to know. I see no further automatic step worth trying at that point.

With three files in this order, only the .cat can ever need restoring, so a single flag would do. I still record what moved in an array beside the paths, because the undo then follows the list itself and stays right if another file is ever added. The paths come from one method called once per name, which replaces the six separate strings and keeps the rule that the backup name is the full .cat name plus .backup.

The messages reuse the keys already in place, renameFileFailedMsg, renameFileMissingMsg and renameFileErrorTitle, so no resource text has to change. The two dialog blocks differ only in the message key and the arguments, and I fold them into one small method with the same title and the same last argument of 3. The failure text now also covers an occupied name; since it receives both paths, the administrator can probably tell which file is in the way, though the exact wording should be checked.

A test should use a temporary directory and pin the final file names. With all three files present, all end up under Revenue. With the .fml target occupied, all three remain under Sales and the occupying file keeps its contents, which provokes a failure without needing a locked file. With the .fml missing, the .cat and backup still move. A change of letter case alone should succeed wherever renameTo allows it. The dialogs need a shell frame, so their number is probably best checked by hand or with a stub.

@@ -2,7 +2,8 @@
  * A console service snapin that keeps a Report Catalog object's files in step with directory
  * events. initSnapin stores the shell and registers for rename and veto-delete events; the shell
  * must be set before any event arrives. On rename it moves the object's .cat, .fml and .cat.backup
- * files to the new name inside its RC directory. On a pending delete it removes the RC directory
+ * files to the new name inside its RC directory; if the .cat or .fml file cannot be moved, the
+ * files already moved go back to the old name. On a pending delete it removes the RC directory
  * tree, and if that fails it shows an error and vetoes the delete.
  */
 package com.novell.reporting.catalog;
@@ -29,6 +30,14 @@
     private static final String EXT_CAT = ".cat";
     private static final String EXT_FML = ".fml";
     private static final String EXT_BAK = ".backup";
+
+    /**
+     * Outcomes of renameFile.
+     */
+    private static final int RENAME_DONE = 0;
+    private static final int RENAME_MISSING = 1;
+    private static final int RENAME_FAILED = 2;
+
     /**
      * Only objects whose type name equals this exactly are acted on.
      */
@@ -88,26 +97,54 @@
                         // both resolved inside it.
                         String rcDirPath = Helper.getRCDirPath( shell, renamedObj);
 
-                        String oldCatPathNameExt = new StringBuffer().append(rcDirPath).append(File.separator).append(obj.getName()).append(EXT_CAT).toString();
-                        String oldFmlPathNameExt = new StringBuffer().append(rcDirPath).append(File.separator).append(obj.getName()).append(EXT_FML).toString();
-                        // The backup name is the full catalog name plus ".backup", e.g.
-                        // "Sales.cat.backup".
-                        String oldCatBackupPathNameExt = new StringBuffer().append(oldCatPathNameExt).append(EXT_BAK).toString();
-
-                        String newCatPathNameExt = new StringBuffer().append(rcDirPath).append(File.separator).append(renamedObj.getName()).append(EXT_CAT).toString();
-                        String newFmlPathNameExt = new StringBuffer().append(rcDirPath).append(File.separator).append(renamedObj.getName()).append(EXT_FML).toString();
-                        String newCatBackupPathNameExt = new StringBuffer().append(newCatPathNameExt).append(EXT_BAK).toString();
-
-                        // Rename .cat file
-                        renameFile( oldCatPathNameExt, newCatPathNameExt);
-
-                        // Rename .fml file
-                        renameFile( oldFmlPathNameExt, newFmlPathNameExt);
-
-                        // Rename .backup file
-                        renameFile( oldCatBackupPathNameExt, newCatBackupPathNameExt);
+                        renameCatalogFiles( rcDirPath, obj.getName(), renamedObj.getName());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the catalog's files from the old name to the new one. When the .cat or .fml file
+     * cannot be moved, the files moved before it go back to the old name and the rest are left
+     * alone. A missing file does not stop the others.
+     */
+    private void renameCatalogFiles( String rcDirPath, String oldName, String newName) {
+        String[] oldPaths = getCatalogFilePaths( rcDirPath, oldName);
+        String[] newPaths = getCatalogFilePaths( rcDirPath, newName);
+        boolean[] moved = new boolean[oldPaths.length];
+
+        for( int i = 0; i < oldPaths.length; i++) {
+            int status = renameFile( oldPaths[i], newPaths[i]);
+            moved[i] = (status == RENAME_DONE);
+
+            // A backup that stays behind is no reason to undo the other files.
+            if( status == RENAME_FAILED && !oldPaths[i].endsWith( EXT_BAK)) {
+                restoreFiles( oldPaths, newPaths, moved);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of a catalog's files in the order they are moved. The backup comes last,
+     * so it never has to be put back.
+     */
+    private String[] getCatalogFilePaths( String rcDirPath, String name) {
+        String basePath = new StringBuffer().append(rcDirPath).append(File.separator).append(name).toString();
+        String catPath = basePath + EXT_CAT;
+        // The backup name is the full catalog name plus ".backup", e.g. "Sales.cat.backup".
+        return new String[] { catPath, basePath + EXT_FML, catPath + EXT_BAK};
+    }
+
+    /**
+     * Puts the files marked as moved back under their old names, last one first. A file that
+     * cannot be put back is reported by renameFile.
+     */
+    private void restoreFiles( String[] oldPaths, String[] newPaths, boolean[] moved) {
+        for( int i = moved.length - 1; i >= 0; i--) {
+            if( moved[i]) {
+                renameFile( newPaths[i], oldPaths[i]);
             }
         }
     }
@@ -145,36 +182,50 @@
     }
 
     /**
-     * Returns false when the source file is missing or the rename fails; failures on .backup files
-     * are silent, while others show an error dialog.
-     */
-    private boolean renameFile( String oldFilePath, String newFilePath) {
-        boolean status = true;
+     * Returns RENAME_MISSING when there is no source file, RENAME_FAILED when it could not be
+     * renamed, and RENAME_DONE otherwise; failures on .backup files are silent, while others show
+     * an error dialog.
+     */
+    private int renameFile( String oldFilePath, String newFilePath) {
+        int status = RENAME_DONE;
         File file = new File( oldFilePath);
         if( file != null && file.exists()) {
             // Rename file
-            if( !file.renameTo( new File( newFilePath))) {
-                status = false;
+            File newFile = new File( newFilePath);
+            // Some platforms replace an existing file, which could not be undone afterwards.
+            boolean blocked = !oldFilePath.endsWith( EXT_BAK) && isNameTaken( file, newFile);
+            if( blocked || !file.renameTo( newFile)) {
+                status = RENAME_FAILED;
 
                 // Present warning only if file exists but couldn't be renamed...
                 if( !oldFilePath.endsWith( EXT_BAK)) {
                     Object[] args = {oldFilePath, newFilePath};
-                    Format messageFmt = new MessageFormat( Catalog.getString("renameFileFailedMsg"));
-                    NMsgBox dlg = new NMsgBox(shell.getShellFrame(), Catalog.getString("renameFileErrorTitle"), messageFmt.format( args), 3);
-                    dlg.show();
+                    showRenameError( "renameFileFailedMsg", args);
                 }
             }
         } else {
-            status = false;
+            status = RENAME_MISSING;
 
             // Present warning only if old file didn't exist...
             if( !oldFilePath.endsWith( EXT_BAK)) {
                 Object[] args = { oldFilePath };
-                Format messageFmt = new MessageFormat( Catalog.getString("renameFileMissingMsg"));
-                NMsgBox dlg = new NMsgBox(shell.getShellFrame(), Catalog.getString("renameFileErrorTitle"), messageFmt.format( args), 3);
-                dlg.show();
+                showRenameError( "renameFileMissingMsg", args);
             }
         }
         return status;
     }
+
+    /**
+     * Tells whether another file already has the new name. When only the letter case changes, a
+     * volume that ignores case finds the file itself there, and that does not count.
+     */
+    private boolean isNameTaken( File file, File newFile) {
+        return newFile.exists() && !file.getPath().equalsIgnoreCase( newFile.getPath());
+    }
+
+    private void showRenameError( String msgKey, Object[] args) {
+        Format messageFmt = new MessageFormat( Catalog.getString( msgKey));
+        NMsgBox dlg = new NMsgBox(shell.getShellFrame(), Catalog.getString("renameFileErrorTitle"), messageFmt.format( args), 3);
+        dlg.show();
+    }
 }
